The phone-binding presenter repeats the same subscription boilerplate for every request. Each of its three calls builds its own anonymous observer with the same constructor arguments, the same `super.onNext` call and its own copy of the error handler. What actually differs between the requests, namely what happens on success and where the error message goes, is buried in that scaffolding. It is also easy to get wrong when a new request is added, for example by forgetting `super.onNext`. The observer setup should be written once. Each request should state only its success action and, where it differs, its error route. Behaviour must stay exactly the same.

Today the presenter has three public methods: `getLoginsendsms`, `loginBind` and `getCodeImg`. Each one calls a method on `mDataSource`, then subscribes an anonymous `BaseObserver<T>` constructed with `(this, false)`. In `onNext`, each observer calls `super.onNext(result)` and then one view callback. In `onError(ExceptionHandle.ResponseThrowable e)`, each passes `e.getMessage()` to a view method. The only real differences are the result type, the view method called on success, the extra `saveLoginInfo(result)` step in `loginBind`, and where the error goes. The SMS request sends its error to `onGetCodeSmsError`. The other two send theirs to `showErrorMessage`.

That makes about ten lines of ceremony per request to express one or two lines of intent. The `super.onNext(result)` call is the part most likely to be dropped by accident when someone copies a block for a new request. Whatever `BaseObserver` does there, probably progress or disposable bookkeeping tied to the presenter, would then silently stop happening for that request.

I want one place that builds the observer. It will be a private generic method that takes a success handler and an error handler and returns a `BaseObserver<T>` built with `(this, false)`. Its `onNext` calls `super.onNext(result)` and then the success handler. Its `onError` passes `e.getMessage()` to the error handler. Most requests here send errors to `showErrorMessage`, so a one-argument overload will supply that as the default error route. A call site then only has to name the exception, as the SMS request does.

The handlers could use `java.util.function.Consumer`, but that depends on the platform level the app targets, and I would rather not add that question to a pure refactor. Two tiny private nested interfaces avoid it and keep the helper entirely inside this class. One takes a result of type `T`; the other takes the message `String`.

Another option is a helper that accepts the data-source stream itself and calls `subscribe` internally. That would require naming the reactive stream type, which this class does not import or reference anywhere. Returning the observer and leaving `.subscribe(...)` at each call site keeps the class's dependencies unchanged. It also keeps the call chain looking the way it does now.

Type inference needs some care. `subscribe` expects an observer of the stream's element type, and the helper is generic in `T`. To make `T` unambiguous, I'll give the success lambdas explicit parameter types: `(Object result)`, `(LoginResponse result)` and `(VcodeResponse result)`. These match the type arguments the anonymous observers use today, so each `BaseObserver<T>` gets the same `T` as before. Inside the lambdas, `getView()` and `saveLoginInfo` still resolve to the presenter, just as they did inside the anonymous classes. In the helper I'll give the parameters different names from the `onError` method so nothing inside the anonymous class is shadowed confusingly.

Ordering in `loginBind` must not change. The existing comment explains that `saveLoginInfo(result)` runs before `getView().onBindSuccess(result)` so the view finds the login keys already stored. The block lambda keeps those two statements in that order and keeps the comment next to them. The helper calls the success handler only after `super.onNext(result)`, which is also the current order in all three observers.

Here is an example. A successful `getCodeImg()` today produces an anonymous `BaseObserver<VcodeResponse>(this, false)`. Its `onNext(r)` calls `super.onNext(r)` and then `getView().onGetCodeImgSuccess(r)`, and a failure carrying the message "timeout" calls `getView().showErrorMessage("timeout")`. After the change, the one-argument helper builds an observer with the same constructor arguments. `onNext(r)` makes the same two calls in the same order, and the default error handler makes the same `showErrorMessage("timeout")` call.

A second example is the SMS request failing with "too frequent". Today that calls `getView().onGetCodeSmsError("too frequent")` and never touches `showErrorMessage`. The two-argument helper is given an error handler that calls `onGetCodeSmsError`, so that remains the only call.

Nothing outside the class changes. The public method names and signatures stay as they are. The injected constructor that the generated factory and component call is untouched. The new interfaces and helpers are private. `saveLoginInfo` and the keys it writes are not touched, so stored data keeps its format, and the `Gson` import is still used there. A test should pin down, for each public method, which view method runs on success and on failure. It should also check that `loginBind` has written `IS_LOGIN`, `USER_ID`, `JWTTOKEN` and `USER_INFO` by the time `onBindSuccess` is observed, and that the SMS failure path reaches `onGetCodeSmsError` rather than `showErrorMessage`.

@@ -31,18 +31,9 @@
      */
     public void getLoginsendsms(String mobile,String type,String imgCode) {
         mDataSource.getLoginsendsms(mobile, type, imgCode)
-                .subscribe(new BaseObserver<Object>(this, false) {
-                    @Override
-                    public void onNext(Object result) {
-                        super.onNext(result);
-                        getView().onGetCodeSmsSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        getView().onGetCodeSmsError(e.getMessage());
-                    }
-                });
+                .subscribe(observe(
+                        (Object result) -> getView().onGetCodeSmsSuccess(result),
+                        message -> getView().onGetCodeSmsError(message)));
     }
 
     /**
@@ -51,21 +42,12 @@
      */
     public void loginBind(String phone,String smsCode) {
         mDataSource.loginBind(phone, smsCode)
-                .subscribe(new BaseObserver<LoginResponse>(this, false) {
-                    @Override
-                    public void onNext(LoginResponse result) {
-                        super.onNext(result);
-                        // Saving comes before onBindSuccess, so any code the view runs on success
-                        // already finds IS_LOGIN, the token and USER_INFO in storage.
-                        saveLoginInfo(result);
-                        getView().onBindSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        getView().showErrorMessage(e.getMessage());
-                    }
-                });
+                .subscribe(observe((LoginResponse result) -> {
+                    // Saving comes before onBindSuccess, so any code the view runs on success
+                    // already finds IS_LOGIN, the token and USER_INFO in storage.
+                    saveLoginInfo(result);
+                    getView().onBindSuccess(result);
+                }));
     }
 
     /**
@@ -74,17 +56,43 @@
      */
     public void getCodeImg(){
         mDataSource.getCodeImg()
-                .subscribe(new BaseObserver<VcodeResponse>(this, false) {
-                    @Override
-                    public void onNext(VcodeResponse result) {
-                        super.onNext(result);
-                        getView().onGetCodeImgSuccess(result);
-                    }
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        getView().showErrorMessage(e.getMessage());
-                    }
-                });
+                .subscribe(observe((VcodeResponse result) -> getView().onGetCodeImgSuccess(result)));
+    }
+
+    /** What a request does with a successful result. */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
+    /** Where a request sends the message of a failure. */
+    private interface ErrorHandler {
+        void onError(String message);
+    }
+
+    /**
+     * Builds the observer for a request whose failures go to the generic showErrorMessage.
+     */
+    private <T> BaseObserver<T> observe(ResultHandler<T> resultHandler) {
+        return observe(resultHandler, message -> getView().showErrorMessage(message));
+    }
+
+    /**
+     * Builds the observer shared by every request here: BaseObserver still sees each result first,
+     * then resultHandler runs; failures pass their message to errorHandler.
+     */
+    private <T> BaseObserver<T> observe(ResultHandler<T> resultHandler, ErrorHandler errorHandler) {
+        return new BaseObserver<T>(this, false) {
+            @Override
+            public void onNext(T result) {
+                super.onNext(result);
+                resultHandler.onResult(result);
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable e) {
+                errorHandler.onError(e.getMessage());
+            }
+        };
     }
 
     /**
